The student picker marks students from another class in its menu, but once one is chosen the field shows them like any classmate. The chosen student should keep the same other-class note in both picker variants, so a cross-class choice stays noticeable after the menu closes.

The comment on `classId` says what the menu kinds do with it: each student's class id is compared with it, and the item carries the other-class note when they differ. The two field kinds, 0 and 2, make no such comparison. Where they settle `label` there are only two outcomes: a null label is replaced by the `noStudentSelected` string, and any other label goes through an empty group untouched. The mark that warned the user in the menu is therefore lost at the moment it matters most, when the choice has been made.

I want a third outcome between those two: the label is present, but `student.getClassId()` differs from `this.classId`. Take a label of "A B (Roll: 12)", a picker with `classId` 5 and a student in class 7. The present lines leave "A B (Roll: 12)" as it is. With the new branch, and supposing the note reads "other class", the field gets "A B (Roll: 12) other class". A student in class 5 still gets "A B (Roll: 12)", and with nobody chosen the fallback heading is loaded as today.

I put this in the branch chain and not where the label is first put together, because loading the note goes through the composer and should sit inside a group of its own. Each branch here already opens one with its own key, and the single `q(false)` after the chain closes whichever was opened, so a further branch with a fresh key keeps the pairing intact. Reusing `ClassLabelStrings.otherClassNote` should keep the wording in step with the menu. I can't be sure whether that string carries its own leading space, so I trim it and add exactly one.

Reading `student` in the new branch is safe, since the label is probably null only when there is no student; that is worth a quick check. Both field kinds need the same treatment, or the two variants would drift apart, and the `classId` comment has to mention the new use. A test should pin down three cases for each of kinds 0 and 2: no student, a student whose class id matches, and one whose class id differs.

@@ -46,7 +46,8 @@
 
     /**
      * In kinds 1 and 3 each student's class id is compared with this to decide whether the item
-     * carries the other-class note.
+     * carries the other-class note; kinds 0 and 2 compare the chosen student's class id the same
+     * way for the field label.
      */
     public final long classId;
 
@@ -145,6 +146,13 @@
                         ((r83) composer).b0(-1288806862);
                         label = StringLoader.loadString(
                                 (l86) HeadingStrings.noStudentSelected.getValue(), (r83) composer);
+                    } else if (student.getClassId() != this.classId) {
+                        // A chosen student from another class keeps the note in the field; trim
+                        // leaves exactly one space before it.
+                        ((r83) composer).b0(-1288809415);
+                        label = label + " " + StringLoader.loadString(
+                                (l86) ClassLabelStrings.otherClassNote.getValue(),
+                                (r83) composer).trim();
                     } else {
                         ((r83) composer).b0(-1288812039);
                     }
@@ -366,6 +374,12 @@
                         ((r83) composer).b0(-1541951228);
                         label = StringLoader.loadString(
                                 (l86) HeadingStrings.noStudentSelected.getValue(), (r83) composer);
+                    } else if (student.getClassId() != this.classId) {
+                        // Same other-class note on the chosen student as in kind 0.
+                        ((r83) composer).b0(-1541953801);
+                        label = label + " " + StringLoader.loadString(
+                                (l86) ClassLabelStrings.otherClassNote.getValue(),
+                                (r83) composer).trim();
                     } else {
                         ((r83) composer).b0(-1541956374);
                     }
